The three amount setters on the order details model, setTotal, setShipping and setLtvTotal, accept NaN and infinite values without complaint. JSON has no number for these, so a default Gson fails only later, when the order is written out, and its message names neither the amount nor the order. A bad amount should be refused when it is set, with an IllegalArgumentException giving the JSON key, the offending value and the order concerned, and the amount already held should survive. Null and every finite value, negatives included, must still be accepted, and reading a payload must behave as before.

The three amounts on this class are boxed Doubles, and each of their setters is a bare assignment. setTotal, setShipping and setLtvTotal take whatever arrives and return normally. For an ordinary price that is fine. For NaN or an infinity it means the object quietly holds something that can never be a valid amount, and the caller who put it there hears nothing.

The values in question are easy to produce. Double arithmetic in Java does not throw: dividing 0.0 by 0.0 gives NaN, dividing 50.0 by 0.0 gives Infinity, and any further sum with a NaN stays NaN. A caller who works out a shipping share or a total and hands the result over can therefore pass one without noticing. I have no evidence that a particular caller does so today; the weakness is that nothing here would tell them.

What makes it awkward is where the failure eventually shows up. The fields are mapped with SerializedName and Expose, so the class exists to be handled by Gson. A default Gson refuses to write NaN or an infinity and throws an IllegalArgumentException about the value not being valid under the JSON specification. That message contains the value but not the key, and this class has three candidates for it. By then the stack trace points at serialization and not at the code that computed the number.

CreateOrderPaytm and OrderPlaceResponse each hold an OrderDetails field, so an instance can well end up inside a larger object. If that outer object is written out, which is probable for the first of them, the distance between the wrong setter call and the exception grows further. That is the argument for reporting the problem at the setter, where the responsible caller is still on the stack.

So I want each of the three setters to check its argument before assigning. The check is the same for all of them, which calls for one private helper taking the JSON key and the amount and returning the amount when it is acceptable. The setter then assigns the helper's result. Because the helper throws before the assignment takes place, a refused value leaves the previous one alone, and that is a property I want to state in the setter documentation, since a caller who catches the exception will depend on it.

I choose IllegalArgumentException because the fault lies in the argument, and because it is the type Gson already uses for the same complaint. It is unchecked, so the setter signatures stay as they are and code calling them compiles as before. Code that catches that type around its own serialization does not automatically cover the setter call, but a loud failure nearer the cause is the whole point.

The message has to answer three questions: which amount, what value, which order. For the amount I use the JSON key, so the text says ltv_total and not ltvTotal; that is the spelling anyone comparing against a payload will look for. For the order I prefer the order number, then orderId, and otherwise a plain phrase saying that it has neither. The class header already notes that how those two are filled depends on the Gson configuration, so I cannot count on either being present, and a message reading "order null" would be worse than an honest phrase. An empty string is treated like an absent one for the same reason.

Take an order whose order number is 1042 and whose total is 1000.0, and call setTotal with the result of 0.0 / 0.0. Under the present lines the call returns, the 1000.0 is gone and the total is NaN. Under the new lines the call throws with the text: Cannot set "total" on order number 1042: expected a finite number or null but got NaN. The total is still 1000.0 afterwards.

As a second case, take a fresh object with neither number nor id and call setShipping with Double.POSITIVE_INFINITY. Today the infinity is stored. Afterwards the message reads: Cannot set "shipping" on an order without number or id: expected a finite number or null but got Infinity. Calling setShipping(50.0) on the same object stores 50.0 both before and after the change.

Null has to keep working. The amounts are boxed, an absent key leaves them null, and a caller may well pass null on purpose to clear one. The helper therefore lets null through first, which also avoids unboxing or calling a method on it. I considered refusing negative amounts at the same time and decided against it: a negative number is perfectly good JSON, nothing in these lines says that it is wrong, and an adjustment could conceivably be expressed that way. The rule I can defend from the code is only that the value must be representable.

Gson fills the fields directly by reflection and does not go through the setters, so parsing a response is untouched. That is a limit as well as a comfort: if a lenient reader ever accepted a NaN in a payload, it would still land in the field. I thought about checking in the getters to cover that, but a getter that throws would surprise code that merely displays an order, and the sender's mistake would be blamed on whoever happened to read the value. A separate validation method would need every caller to remember it, and deciding which keys are mandatory would be a guess. I prefer to keep the scope to the setters and say so in the class comment.

Two existing comments need attention. The header says that the amounts are stored as sent and not computed from the item lines. That remains true, but a reader should also learn that the setters are now selective while parsing is not. The comment on the ltvTotal field speaks for all three amounts and gives 1000.0 and 50.0 as an example of values kept exactly; the example still holds, and it is the natural place to mention that null and negative values are accepted and NaN is not.

No import is needed, since isNaN, isInfinite and the exception are all in java.lang. The helpers are private methods, not fields, so they add nothing for Gson to map and the JSON form of an order stays the same. They sit at the end of the class, after the last setter, which keeps the run of getters and setters unbroken.

A test should pin down each of the three setters separately, because a wrong key passed to the shared helper would compile happily and mislead exactly the person the message is meant to help. For each one I would set a finite value, try NaN and both infinities, and assert that the exception names the right key and value and that the getter still returns the earlier amount. Beyond that, null, 0.0 and a negative amount should be accepted, and the wording should be checked with an order number, with only an id, and with neither.

@@ -4,7 +4,9 @@
  * under "order_details". Most fields are @Expose-annotated and mapped by @SerializedName. orderId
  * has neither annotation and orderNumber lacks @Expose, so how those two get filled depends on how
  * Gson is configured. total, shipping and ltvTotal are stored as sent; none is computed from the
- * item lines.
+ * item lines. Their setters refuse NaN and infinite values, which JSON has no number for, and the
+ * exception names the JSON key, the value and the order. Gson fills the fields without going
+ * through the setters, so amounts read from a payload are not checked here.
  */
 package com.synera.android.models.OrderPlacedResponse;
 
@@ -39,6 +41,10 @@
     /**
      * ltvTotal, shipping and total are Doubles copied from the payload, so total = 1000.0 with
      * shipping = 50.0 is kept exactly as sent.
+     *
+     * The setters of all three accept null and any finite number, negative ones included. They
+     * throw an IllegalArgumentException for NaN and the infinities, because a default Gson would
+     * otherwise fail on them only when the order is written out.
      */
     @SerializedName("ltv_total")
     @Expose
@@ -236,10 +242,12 @@
     /**
      * 
      * @param ltvTotal
-     *     The ltv_total
+     *     The ltv_total, a finite number or null
+     * @throws IllegalArgumentException
+     *     If ltvTotal is NaN or infinite; the amount held before is then kept
      */
     public void setLtvTotal(Double ltvTotal) {
-        this.ltvTotal = ltvTotal;
+        this.ltvTotal = checkAmount("ltv_total", ltvTotal);
     }
 
     /**
@@ -272,10 +280,12 @@
     /**
      * 
      * @param shipping
-     *     The shipping
+     *     The shipping, a finite number or null
+     * @throws IllegalArgumentException
+     *     If shipping is NaN or infinite; the amount held before is then kept
      */
     public void setShipping(Double shipping) {
-        this.shipping = shipping;
+        this.shipping = checkAmount("shipping", shipping);
     }
 
     /**
@@ -290,10 +300,12 @@
     /**
      * 
      * @param total
-     *     The total
+     *     The total, a finite number or null
+     * @throws IllegalArgumentException
+     *     If total is NaN or infinite; the amount held before is then kept
      */
     public void setTotal(Double total) {
-        this.total = total;
+        this.total = checkAmount("total", total);
     }
 
     /**
@@ -314,4 +326,46 @@
         this.userName = userName;
     }
 
+    /**
+     * Refuses an amount that JSON has no number for. A default Gson fails on such a value only
+     * when the order is written out, and its message does not say which key held it.
+     *
+     * @param key
+     *     The JSON key of the amount, for the message
+     * @param amount
+     *     The amount to check; null is allowed
+     * @return
+     *     The same amount
+     * @throws IllegalArgumentException
+     *     If the amount is NaN or infinite
+     */
+    private Double checkAmount(String key, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Cannot set \"" + key + "\" on "
+                    + describeOrder() + ": expected a finite number or null but got "
+                    + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Names this order in an error message. Either of orderNumber and orderId can be unset,
+     * depending on how Gson is configured, so the number is tried first and then the id.
+     *
+     * @return
+     *     A short phrase that identifies the order, never null
+     */
+    private String describeOrder() {
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            return "order number " + orderNumber;
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            return "order id " + orderId;
+        }
+        return "an order without number or id";
+    }
+
 }
